Entering a prepaid card takes more taps than it should. Card numbers and passwords have fixed lengths for each card type, but after the last digit of the number the cursor stays in the number field, so the user has to tap the password field by hand. After typing the password, the keyboard's action key does not submit anything, so the user has to close the keyboard and find the submit button. Once the number is complete, focus should move on to the password. The keyboard action key in the password field should submit exactly as the button does, with the same checks and messages.

Right now the activity knows exactly how long a card number must be for each card type. After `onCreate` reads the card type extra, `numMaxLength` is 17 for "mo", 15 for "union" and 19 for "telnet". The number field's `TextWatcher` only uses that value to cap the text. When the length goes past the limit it deletes the character at index `numMaxLength` and shows a toast. When the length equals the limit it does nothing, so the user stays in the number field with no cue to move on. The password field has no editor action handling, so the soft keyboard's action key does nothing useful. The only way to submit is the `recharge_card_submit` view, whose click runs `doOnSubmitClick()`.

The number watcher is the natural place to notice completion, because it already runs after every change and already compares `s.length()` with `numMaxLength`. I plan to turn its single `if` into an `if`/`else if`. The over-limit branch stays as it is. A new branch fires when the length equals the limit and the limit is positive, and it calls a small helper that moves focus to the password. The positive-limit guard matters because an unknown type calls `finish()` but still falls through with both limits at 0. Without the guard, an empty text would count as "complete".

The helper only acts while `recharge_card_num.hasFocus()`. It requests focus on `recharge_card_password` and puts the cursor after any text already there, using `setSelection(recharge_card_password.length())`. The focus check means a change to the number that arrives while focus is elsewhere does not pull focus around. Placing the cursor at the end means a partly typed password is continued rather than overwritten from the front.

The over-limit path needs some care because `s.delete` fires the watcher again. Take "mo" with 17 digits already typed, and say the user somehow types an 18th while still in the number field. Today the outer call deletes index 17, the inner call sees 17 and does nothing, and the outer call shows "输入已达到17位". With the new lines, the inner call sees 17, hits the equal branch and moves focus. The outer call then shows the same toast. Because of the `else if`, the outer call never reaches the advance branch itself, so focus moves once. For a long paste, the recursion still deletes one character per level as before. Only the innermost call, the one that sees exactly 17, advances. The toasts are the same as today.

Sometimes the user clicks back into a complete number to correct a digit. They first delete it, which gives length 16 and no jump. Typing the replacement gives 17 again, and focus moves on to the password. I think that is the expected behaviour, because the number is complete at that moment. The comment above the watcher's `if` describes the recursive call "which then sees a length within the limit". That statement still holds, but I want it to say that this call is also where the advance happens, so it stays accurate.

For submitting from the keyboard, I set IME options in `initWidget()`: `IME_ACTION_NEXT` on the number field and `IME_ACTION_DONE` on the password field. I also attach a `TextView.OnEditorActionListener` to the password field. It calls `doOnSubmitClick()` and returns true when the action is `IME_ACTION_DONE`, or when a hardware Enter key comes in as `ACTION_DOWN`. The event is null for soft keyboard actions, so the Enter check tests for null first. Everything else returns false and keeps the default handling. The action buttons probably only show if the fields are single-line in the layout, which I still have to check. The Enter key path works either way.

I route the key through `doOnSubmitClick()` itself rather than calling `rechargeByCard` directly. The empty check and both length checks live there, so the keyboard path gets the same rules and the same messages. For "telnet" with a 19-digit number and a 10-character password, pressing Done shows "充值卡密码输入错误，密码必须是18位 !", exactly as the button does. With an 18-character password, it sends the same `ChargeByMobileCard` request. I put the listener in `initWidget()` rather than inside the card-type branch because the submit button is wired there too. The two paths should behave alike even when the extra is missing.

I considered moving focus to the submit button or hiding the keyboard once the password is complete. I decided against it. The password watcher's job stays the cap. Jumping away from the last field would hide the text just typed, and the Done key already gives a one-tap finish. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All are framework classes next to those the file already uses. The class header comment should also mention the two new behaviours.

Nothing a caller passes changes. The intent extra key, the accepted type values, the request arguments and the success flow into `RechargeSuccessActivity` all stay the same. The only visible differences are the focus move and the keyboard submit. A double submit through the action key is possible in the same way a quick double tap on the button is today, and `JcRequestProxy` probably handles it the same way.

A test should launch with "mo" and type 17 digits into the number field, then assert that the password field has focus. It should also check that 16 digits leave focus where it was. A second case should put a short password in and fire `IME_ACTION_DONE` on the password field. It should assert the length toast and that no request is started. A third case should fire the same action with an 18-character password and check that the request is made, just as a click on `recharge_card_submit` does.

@@ -3,7 +3,8 @@
  * the operator icon and the exact lengths of card number and password. Two text watchers cap each
  * field at its length, submit rejects empty or short input, and only then a ChargeByMobileCard
  * request is sent through JcRequestProxy. On success the callback opens RechargeSuccessActivity
- * and closes this screen.
+ * and closes this screen. A complete card number moves focus on to the password, and the keyboard
+ * action key in the password field submits with the same checks as the button.
  */
 package cn.jc258.android.ui.activity.account;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jc258.android.net.JcRequestProxy;
 import cn.jc258.android.net.user.ChargeByMobileCard;
@@ -102,11 +106,14 @@
 					// When the text grows past the limit, the character at index numMaxLength is
 					// removed; with a limit of 17 and an 18-character text that is the last one,
 					// leaving 17. Deleting fires this watcher again, which then sees a length
-					// within the limit.
+					// within the limit; a length exactly at the limit means the number is
+					// complete, and focus moves on to the password.
 					if (s.length() > numMaxLength) {
 						s.delete(numMaxLength, numMaxLength + 1);
 						UiHelper.toast(CardRechargeActivity.this, "输入已达到"
 								+ numMaxLength + "位");
+					} else if (numMaxLength > 0 && s.length() == numMaxLength) {
+						moveToPassword();
 					}
 				}
 			});
@@ -165,6 +172,38 @@
 		recharge_card_submit = findViewById(R.id.recharge_card_submit);
 		recharge_merchant_icon = findViewById(R.id.recharge_merchant_icon);
 		recharge_card_submit.setOnClickListener(this);
+		// The keyboard offers "next" on the number and "done" on the password; "done" or a
+		// hardware Enter in the password field submits like the button.
+		recharge_card_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		recharge_card_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		recharge_card_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterDown = null != event
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+							doOnSubmitClick();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Moves focus from the completed card number to the password field, with the cursor after any
+	 * text already there. Only acts while the number field has focus.
+	 */
+	private void moveToPassword() {
+		if (recharge_card_num.hasFocus()) {
+			recharge_card_password.requestFocus();
+			recharge_card_password.setSelection(recharge_card_password
+					.length());
+		}
 	}
 
 	@Override
